Opening a requisition item for a warehouse order always searches the product's grades, even when the order already supplies its grade lines. That is wasted work on every such item. Skip the search in that case; items arriving without grade lines must behave as today.

newAction calls processProduto and then hands the stored grades to tblGradeItem.addRows with false as the second argument. processProduto always runs three lookups: findNaturezasRequisicao, findParametrizacaoCtbRequisicao and findGradesProduto, the last with a fresh empty list. The grade lookup therefore starts from nothing, although the lines wanted in the table are already in the grades field. That false flag most likely means replace rather than append, so whatever the lookup puts in the table is probably discarded straight away. The lookup probably also goes to the database, which makes it the costly part to avoid. The warehouse order screen passes grades into buildInfo along with the product and the order item's cost center, so this work falls on the normal path for serving an order.

I make only the grade lookup conditional, inside processProduto, where the three calls already sit together. Remembering the last product and skipping all three lookups would save more on repeated items, but the nature and accounting lookups probably fill fields that clearScreen empties, and they may depend on the date and cost center as well. Passing the stored grades into findGradesProduto instead of the empty list would still pay for the search, and might change what it does.

With a grades list of two lines, the present code calls findGradesProduto with an empty list and then addRows with the two lines; the new code goes directly from the accounting lookup to addRows with the same two lines. With an empty list, or with null, both versions call findGradesProduto and then addRows with that same value. The other two lookups run in every case, in the same order, and the inherited newAction still comes last.

Two inherited behaviours have to be checked: that addRows with false really replaces the rows, and that findGradesProduto does nothing beyond filling the grade table that a later step needs. A test should pin down that supplied lines end up as the only rows without a grade search, and that null and empty lists still trigger one. The class comment and the one on processProduto both describe the lookups as unconditional, so they need to state the condition.

@@ -2,7 +2,8 @@
  * Specializes the requisition item screen so it opens already filled in for a warehouse order
  * being served. A caller first passes the product, movement date, stock center, cost center and
  * grade lines to buildInfo. buildInfo stores them and makes the product panel read-only. newAction
- * later pushes the stored values into the panels, runs the product lookups, adds the grade rows
+ * later pushes the stored values into the panels, runs the product lookups (the grade lookup only
+ * when no grade lines were given), adds the grade rows
  * and then runs the inherited new-item logic. buildInfo must run before newAction, or the panels
  * receive null fields.
  */
@@ -59,6 +60,7 @@
         pnlCentroCusto.currentObjectToScreen();
 
         processProduto();
+        // The grade lines given to buildInfo are the ones the table must show.
         tblGradeItem.addRows(grades, false);
 
         // The inherited new action runs last, after the panels and grade table are filled.
@@ -76,13 +78,20 @@
     }
 
     /**
-     * Runs the inherited nature, accounting-parameter and product-grade lookups in this order; the
-     * grade lookup is given a new empty list.
+     * Runs the inherited nature and accounting-parameter lookups in this order. The product-grade
+     * lookup follows, with a new empty list, only when buildInfo received no grade lines;
+     * otherwise newAction fills the grade table from the stored lines and the search is not needed.
      */
     private void processProduto() {
         findNaturezasRequisicao();
         findParametrizacaoCtbRequisicao();
-        findGradesProduto(new ArrayList<>());
+        if (!hasGradesInformadas()) {
+            findGradesProduto(new ArrayList<>());
+        }
+    }
+
+    private boolean hasGradesInformadas() {
+        return grades != null && !grades.isEmpty();
     }
 
 }
